Plotting a trajectory currently goes ahead even when the data release selection does not succeed. If the user cancels the selection, if it fails, or if the release turns out to be invalid, the task still draws the trajectory on the map. It also tells the plot controller that plotting completed, although the task itself was marked cancelled or failed. A cancelled or failed task should leave the map and the controller alone. Only a successful selection should lead to the trajectory being plotted and reported. The class description should say the same.

The task first checks that there is a current data release. It then asks DataReleaseTaskHelper.selectRightDataRelease to select the release that belongs to the trajectory's data release id. The whole plotting sequence sits in the finally block of that try. It gets the MapComponent, builds a profile list proxy named after the IFPL id, adds the trajectory elements, removes an earlier display of the same list, plots the list and calls plotCompleted on the responsible controller. Because it sits in finally, it runs on every path out of the try. That includes the explicit returns.

Here is what that means for each outcome. On CANCELLED the task calls setStatusCancelled(null) and returns, and the finally block still plots and reports completion. On FAILURE it calls setStatusFinishedError(null) and then breaks out of the switch, so it reaches the plotting as well. On InvalidDataReleaseException the user gets the "Data Release" info prompt, then the return triggers the finally block and the trajectory is drawn anyway. If the helper throws anything else, the finally block plots before the exception goes on up. In every one of these cases the map shows a trajectory for a release the user did not accept. The controller also gets plotCompleted for a task that did not complete. The header comment describes exactly this behaviour as intended, but it contradicts the statuses the task sets itself.

Take a concrete case: a trajectory whose data release id differs from the current one, where the user cancels the selection prompt. Today the status becomes cancelled, a profile list proxy for that flight id is plotted at level 1, and plotCompleted receives it. After the fix the status becomes cancelled and the method returns before any MapComponent is fetched, so nothing is drawn and nothing is reported. With a selection that ends in FAILURE, today the task ends with an error status and a plotted trajectory. Afterwards it ends with the error status only.

The fix is to take the plotting out of the finally block and place it after the try/catch, so it only runs when control falls through normally. For that to hold, the FAILURE case must return instead of break. Otherwise a failed selection would still fall through to the plotting. The CANCELLED case and the invalid-release catch already return, so they need no change beyond losing the finally. With no finally left, an unexpected exception from the helper simply propagates and no plotting happens.

I considered keeping the finally and guarding the plotting with a local "selected" flag. That keeps a try/finally shape whose only job would be to skip its own body on most paths. Moving the plotting after the try is simpler and makes the success path read top to bottom. Pulling the plotting into a separate method is possible, but it would have to declare whatever plotCompleted and the map calls may throw. Leaving the code inline in doExecute, which already declares Throwable, avoids that question.

The default branch stays empty and still leads to the plotting, so a successful selection behaves exactly as before. The same proxy is built, any existing display of it is removed, it is plotted at level 1 and it is handed to plotCompleted. The early check for a missing current data release is untouched. The invalid-release path still shows its info prompt and still sets no status of its own, which I leave as it is because only the plotting is in question here. The comment above the switch says the switch only reacts to CANCELLED and FAILURE and leaves the status alone otherwise. That is still true, but it should now also say that both outcomes end the task before plotting. The class header has to drop the claim that plotting runs whatever the outcome.

The indentation of the plotting lines changes from the mixed tab and space style of the finally block to the tab style of the rest of doExecute. The statements themselves stay the same. Callers construct the task with a null previous plot and a trajectory, and nothing about construction changes, so that call keeps working.

A test should stub the selection helper to return each outcome in turn. For CANCELLED and FAILURE it should check that the map component is never asked for and that plotCompleted is never called, together with the matching status. For an InvalidDataReleaseException it should check that the info prompt appears and that no plotting follows. For the success outcome it should check that plotProfile and plotCompleted each receive the proxy created for the trajectory's IFPL id.

@@ -2,8 +2,8 @@
  * Plots a flight's trajectory on the map as one profile list and reports the plotted list to the
  * responsible controller. The data release is first selected for the trajectory's data release id.
  * If there is no current data release, the task shows an error and ends before any plotting.
- * Otherwise the plotting sits in a finally block, so it runs after the selection whatever the
- * outcome, including a cancel or an invalid-release notice.
+ * The plotting only happens once the selection has succeeded: a cancel, a failure or an
+ * invalid-release notice ends the task without touching the map or the controller.
  */
 package selveria.cfmu.chmi.task;
 
@@ -40,33 +40,34 @@
 		// Checking mandatory DR selection			
 		try {
 			// The switch only reacts to CANCELLED and FAILURE; any other outcome leaves the status
-			// untouched here.
+			// untouched here. Both of them end the task before anything is plotted.
 			switch (DataReleaseTaskHelper.selectRightDataRelease(trajectory.getDataReleaseId())) {
 			case CANCELLED:
 				setStatusCancelled(null);
 				return;
 			case FAILURE:
 				setStatusFinishedError(null);
-				break;
+				return;
 			default:
 			}
 		} catch (InvalidDataReleaseException dataReleaseExc) {
 			displayInfo("Data Release", dataReleaseExc.getMessage(), null, PromptOptions.OK);
 			return;
-		} finally {
-	        MapComponent mapComponent = mapStub.getMapComponent(getContext());
-	        String flightId = trajectory.getIfplId();
-	        IProfile trajElements = trajectory.getTrajectoryElements();
-	        // to ensure no duplication with same timings
-	        IProfileListProxy mapFlightTrajectory = mapComponent.getProfileFactory().createProfileListProxy(flightId);
-	        mapFlightTrajectory.add(trajElements);
-	        // Removing a profile already shown for this list before plotting keeps the map from
-	        // showing the same trajectory twice.
-	        if (mapComponent.isProfileDisplayed(mapFlightTrajectory)){
-	        	mapComponent.removeProfile(mapFlightTrajectory);
-	        }
-	        mapComponent.plotProfile(mapFlightTrajectory, 1);
-			getResponsibleController().plotCompleted(mapFlightTrajectory);
 		}
+
+		// Only reached after a successful data release selection
+		MapComponent mapComponent = mapStub.getMapComponent(getContext());
+		String flightId = trajectory.getIfplId();
+		IProfile trajElements = trajectory.getTrajectoryElements();
+		// to ensure no duplication with same timings
+		IProfileListProxy mapFlightTrajectory = mapComponent.getProfileFactory().createProfileListProxy(flightId);
+		mapFlightTrajectory.add(trajElements);
+		// Removing a profile already shown for this list before plotting keeps the map from
+		// showing the same trajectory twice.
+		if (mapComponent.isProfileDisplayed(mapFlightTrajectory)){
+			mapComponent.removeProfile(mapFlightTrajectory);
+		}
+		mapComponent.plotProfile(mapFlightTrajectory, 1);
+		getResponsibleController().plotCompleted(mapFlightTrajectory);
 	}
 }
